Once a discount is applied to a booking, there is no way to take it off again. Entering 0 still leaves a "Discount : Rs.0" line and an "Edit Discount" button. Entering 0 in the discount dialog should remove the discount and bring back the plain total, as if no discount had ever been added.

The discount dialog's Submit handler checks for two cases today. An empty value shows a toast. A value larger than the total read back from tvTotalAmount shows another toast. Any other value, 0 included, counts as an applied discount: both txtTotalAmount and txtTotalDiscount become visible, discount is stored, and the button text changes to "+ Edit Discount". Visibility of those lines is the only marker of "discount applied", so once they are visible nothing in the dialog hides them again. The only thing that clears them is generateList dropping a discount that has grown larger than the sum after slots are removed.

The simplest fix is to treat 0 as "remove". I add a branch after the empty check. It clears discount, hides both lines, and restores the "+ Add Discount" text. Then it calls generateList. I prefer calling generateList to writing the totals by hand, because it already draws the no-discount state: "Total : Rs." plus the sum, the padding, and half the sum in each team price field. With txtTotalDiscount hidden and discount empty, generateList never parses the empty string, because its visibility test comes first and short-circuits. A separate Remove button in the dialog would mean changing the active_popup layout, which is more than this needs.

For example, take a total of 1500 with a discount of 100. That shows "Grand Total : Rs.1400" and 700 per team. If the user now enters 0, the current code shows "Discount : Rs.0", "Grand Total : Rs.1500", 750 per team and keeps "+ Edit Discount". It also sends a discount of 0. With the new branch, the two discount lines disappear, txtTotal reads "Total : Rs.1500", and each team gets 750. The button reads "+ Add Discount". The request still carries a discount of 0, because an empty discount string is already sent as 0, so nothing changes for the server. Input such as "00" also parses to 0 and removes the discount.

The comment above the checks calls the total comparison "the second check". With the new branch it becomes the last one, so I correct that comment. I also document the zero case in the dialog's javadoc. A test should pin down two things: after applying 100 and then entering 0, txtTotalDiscount is GONE, and edPrice equals half the undiscounted sum.

@@ -387,8 +387,9 @@
 
     /**
      * Shows a dialog to enter or edit a flat discount in rupees. Submit rejects an empty value and
-     * any value larger than the current total. It then writes the total, discount and grand total
-     * lines and splits the grand total equally between the two team price fields.
+     * any value larger than the current total. A value of 0 removes any applied discount and
+     * restores the plain total. Otherwise it writes the total, discount and grand total lines and
+     * splits the grand total equally between the two team price fields.
      */
     public void discountpopup() {
         final Dialog dialog = new Dialog(mContext);
@@ -421,11 +422,21 @@
             @Override
             public void onClick(View v) {
 
-                // The second check reads the total back from tvTotalAmount by removing the "Rs."
+                // The last check reads the total back from tvTotalAmount by removing the "Rs."
                 // prefix that generateList writes; for example, "Rs.1500" parses to 1500.
                 if (TextUtils.isEmpty(et_discount.getText().toString())) {
                     Toast.makeText(mContext, "Please enter discount", Toast.LENGTH_SHORT).show();
 
+
+                } else if (Integer.valueOf(et_discount.getText().toString()) == 0) {
+                    // A zero discount removes any applied discount; hiding both lines lets
+                    // generateList redraw the plain total and the undiscounted team shares.
+                    discount = "";
+                    binding.txtTotalAmount.setVisibility(View.GONE);
+                    binding.txtTotalDiscount.setVisibility(View.GONE);
+                    binding.addDiscount.setText("+ Add Discount");
+                    generateList();
+                    dialog.dismiss();
 
                 } else if (Integer.valueOf(et_discount.getText().toString()) > Integer.valueOf(binding.tvTotalAmount.getText().toString().replace("Rs.", ""))) {
                     Toast.makeText(mContext, "Discount amount can't be more than  total amount", Toast.LENGTH_SHORT).show();
